The full-armour-set advancement only counts armour whose registry ids are listed one by one in the settings. Supporting a mod's whole set, or several material variants of it, means writing out every helmet, chestplate, leggings and boots id, and updating the list whenever the mod adds a variant. Group entries should accept a `*` wildcard, such as `somemod:copper_*` or `somemod:*`. An entry starting with `!` should rule matching pieces out of its group. Plain ids must keep working exactly as they do now, and existing configs must need no changes.

`checkFullArmourSet` collects the registry ids of the head, chest, legs and feet stacks. It stops early if any slot is empty. It then walks the configured groups and grants `SHOP_FULL_ARMOUR_SET` on the first group for which `group.containsAll(equippedIds)` holds. `fullArmourGroups` supplies the groups. It prefers the values of the `fullArmourSets` map and falls back to the single legacy `fullArmourSetItems` list. Every group is therefore a plain list of exact id strings, and matching is exact string equality through `containsAll`.

The javadoc promises that any armour mod's set can be made to count without a code change. That is true, but it forces every piece to be spelled out. A mod with six material tiers needs twenty-four ids to cover its armour, and a new tier added by an update is silently left out. The natural way to write "anything from this family" is a pattern, and exact equality cannot express one. Nothing else in the check needs to change. The four-slot collection, the early return on an empty slot and the first-group-wins grant all stay the same.

I use `*` as a glob wildcard that matches any run of characters, including none, and allow it anywhere in an entry. An entry prefixed with `!` becomes an exclusion, so a broad include can have exceptions, for instance everything from a namespace except one cosmetic helmet. Neither character can occur in a valid registry id, so no existing entry changes meaning. A literal id has no `*` and takes an equality fast path. A `!`-prefixed entry could never have matched a real id before, so reading it as an exclusion only gives meaning to something that was dead.

I considered regular expressions, but they make ordinary ids fragile. Every `.` in a path or namespace would become "any character", and a user writing a plain id would need escaping to be safe. Item tags would be another route, but resolving a tag reference needs registry calls this class does not use yet, and a glob covers the stated need. A small hand-written glob matcher keeps the settings readable and needs no new imports.

For structure, I parse each configured list once per check into a small private record with `includes` and `excludes`, instead of re-scanning raw strings inside the slot loop. `fullArmourGroups` stays private, so changing its return type to a list of these records touches nobody else. The callers in `FaithboundAdvancements` call only `register()` and `checkFullArmourSet(player)`, and neither signature changes. The settings format is read, never written, and existing files keep working unchanged.

The matching rule per group is this. The group needs at least one include, and every one of the four worn ids must match some include and no exclude. An empty group, or one holding only exclusions, never grants. That agrees with the present code, where `containsAll` on an empty group with four ids is false. Null and blank entries are skipped during parsing. Before, a blank string could never equal a registry id, and `containsAll` simply failed to find a worn id in such a group. A bare `!` with nothing after it is also skipped instead of becoming an exclusion that matches only the empty string.

The glob matcher is the standard two-pointer algorithm with one backtrack point. It walks the id and the pattern together and remembers the position of the last `*` and where the id stood when it was seen. On a mismatch it retries with that star consuming one more character. After the id is exhausted, any trailing stars are skipped and the pattern must also be exhausted. This handles `*` at the start, middle and end, consecutive stars, and a lone `*`, without recursion or allocation.

Take a group configured as `["somemod:copper_*"]` and a player wearing `somemod:copper_helmet`, `somemod:copper_chestplate`, `somemod:copper_leggings` and `somemod:copper_boots`. Today `containsAll` looks for the literal string `somemod:copper_*`, finds none of the four ids, and returns false, so nothing is granted. With the new rule each id matches the single include, there are no excludes, and the advancement is granted.

Second example: a group `["somemod:*", "!somemod:wooden_helmet"]` with the head slot holding `somemod:wooden_helmet` and the other three slots holding `somemod:iron_*` pieces. Every id matches `somemod:*`, but the helmet also matches the exclusion, so this group fails. If no later group matches, nothing is granted. Swap the helmet for `somemod:iron_helmet` and the group grants.

For plain configs the new path gives the same answers as before. A group listing the four vanilla diamond ids, with the player wearing those four, still matches, because each id finds an equal include through the fast path. Wearing one golden piece still fails, because that id equals no include. Groups longer than four entries still work, since each worn id only has to find some include. The first matching group still wins, and the iteration order of the map values is kept, because I copy them in order into an `ArrayList`.

Other edge cases follow. A `null` map value would have made `List.copyOf` throw before, and it now fails on iteration inside `parse`. I leave that as it is rather than silently inventing a policy for broken configs. The legacy list path goes through the same parser, so wildcards and exclusions work there too. Matching stays case-sensitive like the old equality. Registry ids are lowercase anyway, and I do not normalise entries, so no config that misbehaves today starts matching by surprise through case folding.

The comments need updating. The javadoc on `checkFullArmourSet` should describe the pattern syntax, since it is the documented entry point. The comment in the group loop currently says every worn id must "appear" in one group, which will no longer be literally true. The javadoc on `fullArmourGroups` should say it parses as well as selects. The comment about the map taking precedence over the legacy list is still true and stays.

Tests should pin down several things. The glob matcher needs cases for a literal equal and a literal unequal id, a trailing star, a leading star, a star in the middle, a lone star, consecutive stars, and a pattern longer than the id. Parsing needs cases showing that blank and null entries and a bare `!` are dropped. Group matching needs an include-only group, an exclusion overriding a broad include, an exclusion-only group never matching, and an empty group never matching. A regression case should run a config of plain ids and confirm the same grant decisions as `containsAll` for both a matching and a mismatched armour set.

Performance is negligible. The check runs once a second per player, and each check parses a handful of short lists and runs at most four ids against a few patterns. Parsing per check also means a settings reload takes effect on the next check with no cache to invalidate, just as with the raw lists today.

@@ -55,6 +55,12 @@
     private static final class_2960 FMM_MINIBOSS_ADVANCEMENT = class_2960.method_60655(
             "faismythicalmonstrosities",
             "mythical_monstrosities/blood_moon_miniboss_defeat");
+
+    /** Matches any run of characters, including none, inside a full-armour group entry. */
+    private static final char ARMOUR_WILDCARD = '*';
+
+    /** Marks a full-armour group entry whose matches are ruled out of that group. */
+    private static final String ARMOUR_EXCLUDE_PREFIX = "!";
 
     private AdvancementTicker() {
     }
@@ -143,9 +149,14 @@
      * Grants {@link FaithboundAdvancements#SHOP_FULL_ARMOUR_SET} if the player is wearing all four pieces of
      * some configured full-armour group. Settings-driven (see {@link ShopCatalog.Settings#fullArmourSets}) so
      * any armour mod's set can be made to count without a code change.
+     *
+     * <p>Group entries are item ids, optionally containing {@code *} as a wildcard for any run of
+     * characters (for example {@code somemod:copper_*} or {@code somemod:*}). An entry starting with
+     * {@code !} is an exclusion: a worn piece matching it disqualifies that group even if an include
+     * also matches it.
      */
     static void checkFullArmourSet(class_3222 player) {
-        List<List<String>> groups = fullArmourGroups(ShopCatalog.get().settings());
+        List<ArmourGroup> groups = fullArmourGroups(ShopCatalog.get().settings());
         if (groups.isEmpty()) {
             return;
         }
@@ -160,27 +171,73 @@
             }
             equippedIds.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
         }
-        for (List<String> group : groups) {
-            // Every worn id must appear in one group. A group may list more than four ids, and the
-            // first matching group grants.
-            if (group.containsAll(equippedIds)) {
+        for (ArmourGroup group : groups) {
+            // Every worn id must match an include of one group and none of its exclusions. A group
+            // may list more than four entries, and the first matching group grants.
+            if (group.matches(equippedIds)) {
                 FaithboundAdvancements.grant(player, FaithboundAdvancements.SHOP_FULL_ARMOUR_SET);
                 return;
             }
         }
     }
 
-    /** The configured armour groups, falling back to the single legacy item list. */
-    private static List<List<String>> fullArmourGroups(ShopCatalog.Settings settings) {
+    /** The configured armour groups, parsed into patterns, falling back to the single legacy item list. */
+    private static List<ArmourGroup> fullArmourGroups(ShopCatalog.Settings settings) {
         // The map of sets takes precedence. The single legacy list is used only when the map is
         // null or empty.
         if (settings.fullArmourSets != null && !settings.fullArmourSets.isEmpty()) {
-            return List.copyOf(settings.fullArmourSets.values());
+            List<ArmourGroup> groups = new ArrayList<>(settings.fullArmourSets.size());
+            for (List<String> entries : settings.fullArmourSets.values()) {
+                groups.add(ArmourGroup.parse(entries));
+            }
+            return groups;
         }
         if (settings.fullArmourSetItems != null && !settings.fullArmourSetItems.isEmpty()) {
-            return List.of(settings.fullArmourSetItems);
+            return List.of(ArmourGroup.parse(settings.fullArmourSetItems));
         }
         return List.of();
+    }
+
+    private static boolean matchesAny(List<String> patterns, String id) {
+        for (String pattern : patterns) {
+            if (globMatches(pattern, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code id} matches {@code pattern}, where {@link #ARMOUR_WILDCARD} stands for any run of
+     * characters (including none). A pattern without a wildcard must equal the id exactly.
+     */
+    static boolean globMatches(String pattern, String id) {
+        if (pattern.indexOf(ARMOUR_WILDCARD) < 0) {
+            return pattern.equals(id);
+        }
+        int p = 0;
+        int i = 0;
+        int starP = -1;
+        int starI = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ARMOUR_WILDCARD) {
+                starP = p++;
+                starI = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (starP >= 0) {
+                // Let the last wildcard swallow one more character and retry from there.
+                p = starP + 1;
+                i = ++starI;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ARMOUR_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private static void onDeath(class_1309 entity, class_1282 damageSource) {
@@ -190,4 +247,43 @@
             FaithboundAdvancements.onFallDeath(player);
         }
     }
+
+    /**
+     * One configured full-armour group, split into the patterns a worn piece must match and the
+     * patterns that rule a piece out. Null and blank entries are ignored.
+     */
+    private record ArmourGroup(List<String> includes, List<String> excludes) {
+
+        static ArmourGroup parse(List<String> entries) {
+            List<String> includes = new ArrayList<>();
+            List<String> excludes = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry == null || entry.isBlank()) {
+                    continue;
+                }
+                if (entry.startsWith(ARMOUR_EXCLUDE_PREFIX)) {
+                    String pattern = entry.substring(ARMOUR_EXCLUDE_PREFIX.length());
+                    if (!pattern.isBlank()) {
+                        excludes.add(pattern);
+                    }
+                } else {
+                    includes.add(entry);
+                }
+            }
+            return new ArmourGroup(List.copyOf(includes), List.copyOf(excludes));
+        }
+
+        /** A group with no includes never matches, mirroring an empty id list. */
+        boolean matches(List<String> equippedIds) {
+            if (includes.isEmpty()) {
+                return false;
+            }
+            for (String id : equippedIds) {
+                if (!matchesAny(includes, id) || matchesAny(excludes, id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
